The two link parsers in the news adapter, one for the document HTML and one for the image HTML, repeat the same "first http up to the next quote" extraction line for line. Any fix to that rule would have to be made twice and could drift. I want a single copy of the rule, with every result and log line unchanged.

Today parsePDF and parseNewsImageURL differ only in which field of the item they read (docs_news or image_news), which shared field they write (subString or imageSave) and which tag they log under ("DocParseData" or "ImageUrlAfterParse"). Both reset their field to null and take the substring from indexOf("http"). They then cut at the next double quote only when one exists, log the position and result, and catch any exception by logging it under "Expection". The comment in parseNewsImageURL even says it uses the same rule as parsePDF, so the duplication is known rather than accidental.

I am pulling the rule into one private helper. It takes the HTML text, the log tag and the position, and returns the link or null. Each parse method stays in place with its signature, because onBindViewHolder calls both several times, and the save button in the image dialog reads imageSave directly. So each method still assigns its shared field and returns it. The helper carries the try/catch, the -1 check on the quote and the two log calls, with the same tag strings. I considered a single method with a flag for which field to use, but that puts a branch on every line. Passing the already-extracted text keeps the String.valueOf null handling where it is now, in each caller.

Two cases need care. A null field still becomes the text "null", which has no "http". indexOf returns -1, so substring(-1) throws, the exception is logged and null comes back. Text with "http" but no closing quote also returns null without throwing. The one difference is timing. The field is now set to null only once the helper returns, not before parsing. On the UI thread nothing reads it in between, so callers see the same value. I am updating the field comment that says each call resets its field to null first, and the parsePDF comment about the substring "below" throwing.

For example, a docs_news value holding an anchor whose href starts with "http" and ends at a quote gives that href text both before and after the change. An empty image_news gives null and an "Expection" log both times. A test should pin these cases, plus the no-closing-quote case, for both methods.

@@ -47,8 +47,8 @@
     ArrayList<NewsModelWeb> newsDataArrayList = new ArrayList<>();
     Context context;
     /**
-     * Shared scratch results: each parse call resets its field to null first, so the field holds
-     * only the most recent call's link, for whichever row made it.
+     * Shared scratch results: each parse call overwrites its field with its result (null on
+     * failure), so the field holds only the most recent call's link, for whichever row made it.
      */
     String subString, imageSave;
 
@@ -187,21 +187,9 @@
     // Extracts the first quoted http link from the document HTML; null on failure
     private String parsePDF(int position) {
         // String.valueOf turns a null field into the text "null". It has no "http", so the
-        // substring below throws, the exception is caught, and the method returns null.
+        // helper's substring throws, the exception is caught, and null is returned.
         String data = String.valueOf(newsDataArrayList.get(position).docs_news);
-        subString = null;
-        try {
-            String fromHttp = data.substring(data.indexOf("http"));
-            int lastIndex = fromHttp.indexOf("\"");
-            // No closing quote leaves subString null
-            if (lastIndex != -1) {
-                subString = fromHttp.substring(0, lastIndex);
-            }
-            Log.d("DocParseData", "pos = " + position + " " + subString);
-
-        } catch (Exception e) {
-            Log.d("Expection", e.toString());
-        }
+        subString = extractQuotedLink(data, "DocParseData", position);
         return subString;
     }
 
@@ -209,22 +197,27 @@
     private String parseNewsImageURL(int position) {
         // Uses the same rule and the same null cases as parsePDF, applied to image_news.
         String newsUrl = String.valueOf(newsDataArrayList.get(position).image_news);
-        imageSave = null;
-
+        imageSave = extractQuotedLink(newsUrl, "ImageUrlAfterParse", position);
+        return imageSave;
+    }
+
+    // Shared rule: text from the first "http" up to the next double quote; null when there is no
+    // "http" or no closing quote. Logs the result under logTag.
+    private String extractQuotedLink(String html, String logTag, int position) {
+        String link = null;
         try {
-            // Same rule as parsePDF: text from the first "http" up to the next double quote
-            String fromHttp = newsUrl.substring(newsUrl.indexOf("http"));
+            String fromHttp = html.substring(html.indexOf("http"));
             int lastIndex = fromHttp.indexOf("\"");
-
+            // No closing quote leaves the link null
             if (lastIndex != -1) {
-                imageSave = fromHttp.substring(0, lastIndex);
+                link = fromHttp.substring(0, lastIndex);
             }
-            Log.d("ImageUrlAfterParse", "pos = " + position + " " + imageSave);
+            Log.d(logTag, "pos = " + position + " " + link);
 
         } catch (Exception e) {
             Log.d("Expection", e.toString());
         }
-        return imageSave;
+        return link;
     }
 
     @Override
